The image tint can be pinned to a plain color int, for example a color picked from a bitmap, and that color survives dark-mode switches. The background has no such option. It only accepts color resource ids. Colors set through the inherited background-color path are overwritten by the resource tint on the next switch. A caller should be able to pin a background color int that mode switches leave alone, while keeping the background's shape.

`tintDrawable` resolves a color resource id to a light or dark color int. It writes that color into the drawable. `ColorDrawable` and `GradientDrawable` get their fill replaced through `setColor`, and any other drawable is tinted with `DrawableCompat.setTint`. For the image there is an escape hatch. `setTintLightColor(int color)` takes a color int, zeroes `tintLightColor` and tints `imageDrawable` directly. Later mode switches then call `tintDrawable` with a zero id and return early, so the pinned color stays. Callers rely on exactly this to tint with a dominant color pulled from a bitmap.

The background has only `setBackgroundColorRes`, which keeps a resource id that is retinted on every switch. The inherited `setBackgroundColor(int)` is deprecated here. It probably either recolors an existing `ColorDrawable` in place or installs a new `ColorDrawable` through `setBackground`. In the first case, the next mode switch runs `tintDrawable(backgroundDrawable, backgroundTintLightColor)` and overwrites the color. In the second case, `applyBackgroundTint` overwrites it straight away. `backgroundTintLightColor` defaults to `R.color.transparent`, so the color is lost immediately. Either way, any rounded `GradientDrawable` background is replaced by a plain rectangle.

I want a background counterpart to `setTintLightColor` that takes a color int and zeroes `backgroundTintLightColor`. Unlike the image method, it should write the color with the same per-type logic `tintDrawable` uses. For a `GradientDrawable`, replacing the fill keeps the stroke and corners, whereas `setTint` would depend on the tint mode. To avoid duplicating the three-way `instanceof` branch, I move it into a small private helper that takes an already resolved color int. `tintDrawable` then calls the helper with its light-or-dark result. That result is computed once as before, so `tintDrawable` behaves exactly as it does now. I leave `setTintLightColor` as it is so the image tint does not change for its existing callers.

The new method handles its edge cases the way the image method does. A null `backgroundDrawable` or a color of 0 leaves the drawable untouched, but the resource id is still zeroed. After pinning, a later `setBackground` captures the new drawable and applies no tint, because the id is 0, which is the same trade-off the image side makes. `setBackgroundColorRes` restores resource-based tinting because it stores a nonzero id again.

For example, take a `GradientDrawable` background with default `backgroundTintLightColor` and the color 0xFF336699. Today the only int path probably installs a `ColorDrawable` that `applyBackgroundTint` immediately repaints with the transparent resource color. With the new method, the gradient's fill becomes 0xFF336699 and its shape stays. When a switch to dark mode follows, `tintDrawable` sees id 0 and returns, so the fill is still 0xFF336699. A test should cover this. It should also check that a `ColorDrawable` background receives the color through `setColor`, and that a later `setBackgroundColorRes` makes switches recolor it again.

@@ -139,12 +139,20 @@
             return;
         }
 
+        applyColor(drawable, isDarkMode ? DarkModelColorUtil.getDarkColor(tintColor) : DarkModelColorUtil.getColorInt(tintColor));
+    }
+
+    /**
+     * Writes an already resolved color int: ColorDrawable and GradientDrawable get their fill color
+     * replaced, keeping any shape; any other drawable is tinted.
+     */
+    private void applyColor(Drawable drawable, int color) {
         if (drawable instanceof ColorDrawable) {
-            ((ColorDrawable) drawable).setColor(isDarkMode ? DarkModelColorUtil.getDarkColor(tintColor) : DarkModelColorUtil.getColorInt(tintColor));
+            ((ColorDrawable) drawable).setColor(color);
         } else if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(isDarkMode ? DarkModelColorUtil.getDarkColor(tintColor) : DarkModelColorUtil.getColorInt(tintColor));
+            ((GradientDrawable) drawable).setColor(color);
         } else {
-            DrawableCompat.setTint(drawable, isDarkMode ? DarkModelColorUtil.getDarkColor(tintColor) : DarkModelColorUtil.getColorInt(tintColor));
+            DrawableCompat.setTint(drawable, color);
         }
     }
 
@@ -191,6 +199,18 @@
         tintDrawable(backgroundDrawable, colorRes);
     }
 
+    /**
+     * Takes a color int, not a resource. Zeroing backgroundTintLightColor makes later retints return
+     * early, so this color survives dark-mode switches. setBackgroundColorRes restores resource tinting.
+     */
+    public void setBackgroundTintColor(int color) {
+        this.backgroundTintLightColor = 0;
+        if (backgroundDrawable != null && color != 0) {
+            backgroundDrawable = DrawableCompat.wrap(backgroundDrawable).mutate();
+            applyColor(backgroundDrawable, color);
+        }
+    }
+
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
